On the subscription management screen, a page that another screen has marked for refresh reloads at the wrong moment, or not at all. Swiping back from the user's own list to the recommended page starts the reload on the first pixel of the drag, even if the user lets go and stays put. Coming back to the screen with a marked page already showing reloads nothing until the pager scrolls. A marked page should reload once it rests fully on screen, including on return, and a page that is not built yet should keep its mark until it is.

The refresh check sits entirely in onPageScrolled. On every scroll callback it asks the application whether the fragment class belonging to position has a pending mark, and if so it calls hotFragment.onRefresh() for position 0 or subscribeFragment.loadData() for position 1. No other condition applies: positionOffset and positionOffsetPixels are passed in and ignored.

That is where the first fault comes from. In ViewPager the position given to onPageScrolled is the first page in view, not the page the user is heading for or has reached. During a swipe between the two pages both are partly visible, and position is 0 for the whole of it, whichever way the finger moves.

The two directions therefore behave differently. Swiping forward, position becomes 1 only when the second page fills the screen, so the user's list reloads at a sensible time. Swiping back, position becomes 0 as soon as the recommended page shows its first pixel, so its reload starts under a moving finger, for a page the user may never reach.

Some values make it concrete. Take a pager 1080 pixels wide, resting on the user's list, with the recommended page marked. The user drags one pixel to the right. The callback gets position 0 and a positionOffsetPixels of about 1079. The present check sees position 0 and a mark, and calls hotFragment.onRefresh(). If the user then lets go and the pager falls back, the reload has happened off screen. With the new condition 1079 is not 0, so nothing runs. Falling back gives position 1 with offset 0, which asks only about the user's list. If the swipe is completed instead, the last callback is position 0 with offset 0, and the recommended page reloads then.

The second fault is that scrolling is the only trigger. Suppose the recommended page is on screen, the user opens something else from it, and that other screen marks the page. On return the pager is where it was, no scroll callback arrives, and the mark is not looked at here. The user sees old content until they happen to touch the pager. With the change, the return itself asks about getCurrentItem(), which is 0 in this example, and hotFragment.onRefresh() runs straight away.

For the scrolling half I considered onPageScrollStateChanged, whose body is empty, and reloading on the idle state. It reads well, but it reports only changes of state. When the pager is first laid out it places itself on the current page without passing through dragging or settling, so no idle event arrives, while onPageScrolled does fire with offset 0. A page marked before the screen opens reloads through that callback today, and I do not want to lose it. onPageSelected has a similar weakness: it comes when the target is chosen, while the pages are usually still moving.

So I keep onPageScrolled and act only when positionOffsetPixels is 0. That one test covers the end of a swipe, the end of a tab click, a jump without animation and the first layout. It can hold more than once for the same resting page, which matters no more than it does now, because the check still depends on a pending mark. I take it that needRefresh clears the mark as it answers; the present code already leans on that, since it asks on every callback of a swipe.

For the return I use onResumeFragments rather than onResume. In FragmentActivity the fragments are resumed slightly after the activity's own onResume, so a reload from there could reach a fragment that is not resumed yet. After super.onResumeFragments() they are. It also gives the right order should either fragment check its own mark on resume, which still has to be checked: the fragment would take the mark first and the activity would then find nothing to do, so there would be no double load.

The return hook brings one new hazard. It also runs when the screen first opens, and at that point the pager has normally not been measured, so its fragments are not attached and have no views. Calling onRefresh() or loadData() then would probably fail on a missing view. Asking needRefresh and then skipping the reload would be just as bad, because the mark would probably be used up for nothing.

That is why the readiness test comes before the question to the application. hasView requires the fragment to be added and to have a view, and the && leaves needRefresh uncalled when it does not. On first open the resume hook passes over the page, the mark stands, and the first layout then reports position 0 with offset 0 and does the reload. The hook also checks pagerAdapter for null, so an activity resumed before initPages has run does not touch the pager.

Both triggers need the same decision, so it moves into one method, reloadIfMarked, which takes a position. The alternative is a second copy of the two conditions in the resume hook, which would be one more place that has to know that 0 is the recommended page and 1 the user's list. The listener, the order in which initPages adds things, and onClick each carry that knowledge already.

For the same reason I give the positions names, PAGE_HOT and PAGE_MINE, and use them in all these places. Adding titles and fragments at the named index makes the lists themselves follow the constants; since they are added in ascending order, the indexes are valid and the pages come out as they do now. In onClick only the comparison values get names, so a click still reaches the fragment of the current item, and any other position still sets ret to false.

Only the page on screen reloads on return. If the other screen marks the page that is not showing, that mark waits until the user scrolls there and the pager comes to rest, so nothing is fetched for a page nobody looks at. The screens that open this one do so with a plain intent and need no change.

A test should pin down four things. With the recommended page marked, a callback of position 0 and a non-zero pixel offset must not reload it, and the same position with offset 0 must. Resuming with a marked, built page on screen must reload that page and leave the other page's mark alone. Resuming before the pager is laid out must leave the mark standing, so that the first layout still triggers the reload. Finally, a resume with no marks must call neither onRefresh nor loadData.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages, recommended subscriptions and the user's own, in a ViewPager with a tab
- * indicator. initViews styles the tabs and initData builds the pages. Scrolling onto a page
- * reloads it when another screen marked it for refresh, clicks go to the fragment on screen, and
- * finish saves the user's subscribed schools.
+ * indicator. initViews styles the tabs and initData builds the pages. A page that another screen
+ * marked for refresh reloads once it rests on screen, whether the user scrolled to it or came back
+ * to find it there. Clicks go to the fragment on screen, and finish saves the user's subscribed
+ * schools.
  */
 package cn.seltenix.app.act.school;
 
@@ -25,6 +26,11 @@
 
 public class MySubscribeActivity extends BaseActivity {
 
+	/** Pager position of the recommended subscriptions. */
+	private static final int PAGE_HOT = 0;
+	/** Pager position of the user's own subscriptions. */
+	private static final int PAGE_MINE = 1;
+
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
 
@@ -33,18 +39,19 @@
 	private MySubscribeFragment subscribeFragment;
 
 	/**
-	 * Needs viewPager and tabIndicator from initViews. Titles and fragments are added in the same
-	 * order, so index 0 is the recommended page and index 1 is the user's list.
+	 * Needs viewPager and tabIndicator from initViews. Titles and fragments are both added at
+	 * their page position, in ascending order, so PAGE_HOT is the recommended page and PAGE_MINE
+	 * is the user's list.
 	 */
 	private void initPages() {
 		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 		List<String> titles = new ArrayList<String>();
-		titles.add("推荐订阅");
-		titles.add("我的订阅");
+		titles.add(PAGE_HOT, "推荐订阅");
+		titles.add(PAGE_MINE, "我的订阅");
 		hotFragment = new MySubscribeHotFragment();
 		subscribeFragment = new MySubscribeFragment();
-		fragments.add(hotFragment);
-		fragments.add(subscribeFragment);
+		fragments.add(PAGE_HOT, hotFragment);
+		fragments.add(PAGE_MINE, subscribeFragment);
 		pagerAdapter = new FragmentViewPageAdapter(getSupportFragmentManager(),
 				fragments);
 		pagerAdapter.setPageTitles(titles);
@@ -55,15 +62,12 @@
 			public void onPageSelected(int position) {
 			}
 
-			// Runs many times during a swipe; a page reloads only while it has a pending refresh
-			// mark.
+			// Runs many times during a swipe, with position naming the first page in view. Only at
+			// offset 0 does that page have the screen to itself. The pager's first layout reports
+			// offset 0 too, so a page marked before this screen opened is also reloaded here.
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				BaoMingApp app = (BaoMingApp) getApplication();
-				if (position == 0 && app.needRefresh(MySubscribeHotFragment.class)) {
-					hotFragment.onRefresh();
-				}
-				if (position == 1 && app.needRefresh(MySubscribeFragment.class)) {
-					subscribeFragment.loadData();
+				if (positionOffsetPixels == 0) {
+					reloadIfMarked(position);
 				}
 			}
 
@@ -72,6 +76,33 @@
 		};
 		// The listener is set on the indicator, after setViewPager links it to the pager.
 		tabIndicator.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Reloads the page at position if another screen marked it for refresh. The mark of a page
+	 * that has no view yet is not even asked for, so it still stands when the pager has built the
+	 * page and reports it at rest.
+	 */
+	private void reloadIfMarked(int position) {
+		BaoMingApp app = (BaoMingApp) getApplication();
+		switch (position) {
+		case PAGE_HOT:
+			if (hasView(hotFragment) && app.needRefresh(MySubscribeHotFragment.class)) {
+				hotFragment.onRefresh();
+			}
+			break;
+		case PAGE_MINE:
+			if (hasView(subscribeFragment) && app.needRefresh(MySubscribeFragment.class)) {
+				subscribeFragment.loadData();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean hasView(BaseFragment fragment) {
+		return fragment.isAdded() && fragment.getView() != null;
 	}
 
 	@Override
@@ -113,11 +144,12 @@
 		switch (v.getId()) {
 		}
 
-		// The pager holds positions 0 and 1, so any click the base class leaves goes to the
-		// fragment on screen.
-		if (viewPager.getCurrentItem() == 0) {
+		// The pager holds only PAGE_HOT and PAGE_MINE, so any click the base class leaves goes to
+		// the fragment on screen.
+		int current = viewPager.getCurrentItem();
+		if (current == PAGE_HOT) {
 			hotFragment.onClick(v);
-		} else if (viewPager.getCurrentItem() == 1) {
+		} else if (current == PAGE_MINE) {
 			subscribeFragment.onClick(v);
 		} else {
 			ret = false;
@@ -132,4 +164,16 @@
 		setContentView(R.layout.act_my_subscribe);
 	}
 
+	/**
+	 * Coming back from another screen scrolls nothing, so the page on screen is checked here. This
+	 * runs after the fragments themselves have resumed, unlike onResume.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pagerAdapter != null) {
+			reloadIfMarked(viewPager.getCurrentItem());
+		}
+	}
+
 }
